The order detail screen loads its order again on every resume and on every pull to refresh, and each answer redraws the whole list even when nothing in the order has changed. Rows lose whatever state their views hold, and work is spent on identical content. After a reload, only rows whose content really differs should be redrawn, and rows that appear or disappear should not disturb the others. The screen should otherwise behave as it does now: no new row animations, and a list standing at its top still shows its first row afterwards.

The trigger is in onResume, which calls presenter.refresh() every time the screen comes back into view, the first time included. The answer arrives in showOrder, which hands the items to adapter.setData. There the backing list is cleared, refilled with the new orders and announced through notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, so every row on screen is treated as invalid and bound again.

For an order that has not changed since the last visit, all of that work is wasted. It also has a visible side, because an invalidated row view goes back to the pool and may be reused for another row. Any state that lives only in the view, such as the scroll offset of a list nested in a row, can be lost. The names of the delegates suggest that at least one row holds such a list, but I should check that in the delegate itself.

The natural tool is DiffUtil, which ships in the RecyclerView library that this file already uses. It turns an old list and a new list into single inserts, removals, moves and changes. What it needs from me is a rule for when two items are the same row, and a rule for when that row still shows the same content.

OrderInfo gives me no identifier that I can rely on from here, so I have to derive the identity of a row. Class alone is not enough, because two rows of one class would both match the same counterpart. Class plus ordinal is unique, but if the first of three rows of one class disappears, the other two shift by one and both look changed. I prefer to pair the rows up front in two passes. The first pass joins rows of the same class that are equal, and the second joins the remaining rows of the same class in list order.

Each new position is marked as taken once it has a partner, so the pairing is one to one and areItemsTheSame becomes a simple lookup. The search compares every old row with the new rows, which is quadratic in the worst case. An order has few detail rows, so running this on the main thread should be acceptable.

Take an old list P, D1, D2, where D1 and D2 share a class, and a new list holding freshly loaded copies of P and D2. Today all three rows are thrown away and the two remaining rows are bound from scratch. With the pairing, old position 0 maps to 0, old position 2 maps to 1, and old position 1 stays at NO_POSITION. The adapter then reports one removal at position 1, and the rows for P and D2 are not bound again.

Now take P, D1 followed by an equal P and a different row D3 of the same class as D1. The first pass joins the two P rows, and the second joins D1 with D3, because both are left over and share a class. Since D1 and D3 are not equal, the result is one change at position 1. The first row keeps its view and its state, whereas the present code rebinds both rows.

For content I use equality, with one exception. If the old and the new item are the very same instance, it may have been modified in place, and comparing it with itself would always report no change. In that case I report the content as changed, so the row is bound again, just as it is today. The cost is a redundant bind when the presenter sends identical instances again, which is harmless.

The benefit depends on how the OrderInfo types define equals. If one of them keeps the default identity comparison, a reloaded copy is never equal to its predecessor, and the row is reported as changed on every reload. That is still correct, only less economical. The opposite case is more serious: an equals that ignores a displayed field would leave a stale row, so I want to check those classes before relying on them.

Precise notifications also affect the RecyclerView setup. The present code calls setHasFixedSize(true), and under that setting range notifications do not request a new measurement, while notifyDataSetChanged does. If the layout lets the list wrap its content, the first fill could then stay at zero height. I cannot assume that the layout rules this out, so I drop the setting and accept an extra layout pass when rows change.

The animator matters as well. The current code only turns off change animations, so with single notifications the default animator would start fading rows in and out and sliding them, even on the first fill. None of that happens today. Setting itemAnimator to null keeps updates free of animation, and it removes the cast to SimpleItemAnimator along with the assumption behind it. Changed rows are still bound in place.

There is one more difference at the top of the list. After an insert at position 0, LinearLayoutManager anchors on the row that was first before, so on a long list the new row ends up above the visible area. Pull to refresh happens at the top, which makes this a realistic case. I therefore remember in showOrder whether the list stood at its top, and scroll to position 0 after the update if it did. A list scrolled further down is left to its anchor.

That check must not be true for a list that has no children yet. Such a list cannot scroll up either, but it may be waiting to restore a saved scroll position, and scrollToPosition(0) would discard it. Requiring childCount to be above 0 avoids this. The first fill needs no help, because an empty list starts at its first row anyway.

Tests should cover the pairing through the notifications that the adapter sends: none for an equal copy, one removal for a dropped row among several of its class, one change for a differing row, and a change for an identical instance. A screen test should insert a row at the top and confirm that it is visible, and should confirm that a restored scroll position survives the first showOrder. providePresenter and newInstance are not involved, so the navigation code that opens this screen with its start params and the presenter binder are unaffected.

@@ -2,17 +2,18 @@
  * Shows one order's details as a pull-to-refresh list. The fragment keeps the order id in its
  * arguments and builds its presenter from a Toothpick scope that binds that id. Back navigation,
  * refresh and review clicks are passed to the presenter. The presenter answers through showOrder
- * and showProgress, which fill the inner adapter and toggle the refresh spinner.
+ * and showProgress, which update the differing rows of the inner adapter and toggle the refresh
+ * spinner.
  */
 package ru.dramenia.app.ui.order
 
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.hannesdorfmann.adapterdelegates3.ListDelegationAdapter
@@ -115,12 +116,10 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@OrderDetailFragment.adapter
-            // The cast below assumes the default item animator. With change animations off,
-            // updated rows are redrawn in place rather than cross-faded.
-            setHasFixedSize(true)
-
-            (this.itemAnimator as SimpleItemAnimator)
-                .supportsChangeAnimations = false
+            // setHasFixedSize stays off: the adapter reports single row updates, and with a fixed
+            // size those would not make the list measure itself again.
+            // Without an item animator, rows are updated in place and never fade or slide.
+            itemAnimator = null
 
             // If div_simple cannot be loaded, the decoration keeps its default divider.
             this.addItemDecoration(
@@ -138,7 +137,7 @@
 
     /**
      * Runs on every resume, including the first, so the order reloads whenever the screen comes
-     * back into view.
+     * back into view. Rows that are equal after the reload are not drawn again.
      */
     override fun onResume() {
         presenter.refresh()
@@ -151,7 +150,8 @@
     }
 
     /**
-     * Sets the app bar title from the config string, then hands the new items to the adapter.
+     * Sets the app bar title from the config string, then hands the new items to the adapter. A
+     * list that stood at its top is kept there, even when a row is inserted before the first one.
      */
     override fun showOrder(items: List<OrderInfo>) {
         requireView().findViewById<AppBar>(R.id.appBar).apply {
@@ -159,8 +159,25 @@
             setTitle(requireContext().getConfigString("label_chat_cell_order_title"))
         }
 
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Has to be read before the update, while the list still shows the old rows.
+        val wasAtTop = isAtTop(recyclerView)
+
         adapter.setData(items)
-    }
+
+        if (wasAtTop) {
+            // The layout manager would otherwise hold on to the row that was first before, and a
+            // row inserted above it would stay out of sight.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A list without children does not count as being at its top, because it may still have to
+     * restore a saved scroll position, which scrollToPosition would discard.
+     */
+    private fun isAtTop(recyclerView: RecyclerView): Boolean =
+        recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
 
     override fun showProgress(show: Boolean) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).let {
@@ -169,6 +186,65 @@
     }
 
     /**
+     * Compares the rows shown so far with the rows of a new answer. The rows carry no identifier
+     * that could be used here, so each old row is paired with at most one new row of its class.
+     */
+    private class OrderRowsCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        /**
+         * Holds the new position of each old row, or NO_POSITION if the row is gone.
+         */
+        private val partners = IntArray(oldItems.size) { RecyclerView.NO_POSITION }
+
+        init {
+            val taken = BooleanArray(newItems.size)
+
+            // Equal rows go first, so a row that disappears does not make the following rows of
+            // its class look changed.
+            pairRows(taken, equalOnly = true)
+            // The rest is paired in list order, so a row with new content is updated in place.
+            pairRows(taken, equalOnly = false)
+        }
+
+        private fun pairRows(taken: BooleanArray, equalOnly: Boolean) {
+            for (oldPosition in oldItems.indices) {
+                if (partners[oldPosition] != RecyclerView.NO_POSITION) continue
+
+                val oldItem = oldItems[oldPosition]
+                val newPosition = newItems.indices.firstOrNull {
+                    !taken[it] &&
+                        newItems[it].javaClass == oldItem.javaClass &&
+                        (!equalOnly || newItems[it] == oldItem)
+                } ?: continue
+
+                partners[oldPosition] = newPosition
+                taken[newPosition] = true
+            }
+        }
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            partners[oldItemPosition] == newItemPosition
+
+        /**
+         * The same instance may have been modified in place, which a comparison with itself cannot
+         * reveal, so such a row counts as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return oldItem !== newItem && oldItem == newItem
+        }
+    }
+
+    /**
      * This is an inner class so that the review delegate's callback can reach the fragment's
      * presenter. Each OrderInfo is drawn by whichever registered delegate accepts it.
      */
@@ -176,16 +252,20 @@
 
         @Suppress("UNCHECKED_CAST")
         fun setData(orders: List<OrderInfo>) {
-            // Replaces the whole list and rebinds every row, with no diffing between the old and
-            // new items.
+            // The old rows are copied, because the list itself is refilled below while the diff
+            // still refers to them.
+            val oldItems = items.toList()
+            val diff = DiffUtil.calculateDiff(OrderRowsCallback(oldItems, orders))
+
             items.clear()
             items.addAll(orders)
-            notifyDataSetChanged()
+            // Only rows that were added, removed, moved or changed are reported to the list.
+            diff.dispatchUpdatesTo(this)
         }
 
         init {
-            // This list must exist before the first setData call, because setData clears and
-            // refills it.
+            // This list must exist before the first setData call, because setData compares it with
+            // the new rows and then refills it.
             items = ArrayList()
             delegatesManager.apply {
                 // The callback is empty, so clicks from this delegate are ignored.
